The fatigue accounting in the local-badge feedback task is eight almost identical branches, one per fatigue type, split by show and click. Supporting another type means copying yet another branch, and nothing shows which behavior counts toward which type. Each entry also reads the server time more than once, so entries in one run can be judged against different instants. The stored update time can also differ from the time used for the window check. I want one readable description of which fatigue type counts which behavior and how often its count resets. Each run should use a single instant. Counts, uploads and logs must stay as they are.

Today the task loads the cached space and sends the feedback request. It then walks `result.spaceFatigues`. For each non-null entry it reads `ServerTimeUtil.getCurrentServerTime()` into `now` and skips the entry if `now` is before `gmtStart` or after `gmtEnd`. It then goes into a two-level branch. The outer level compares the behavior case-insensitively with `AdFeedbackManager.CODE_USER_BEHAVIOR_AD_SHOW` or `CODE_USER_BEHAVIOR_AD_CLICK`. The inner level compares `fatigueInfo.behavior` exactly with one of four type strings per behavior.

Every inner branch has the same shape. It may reset `hadShowedTimes` to 0 when `SpaceUtils.isSameDay`, `isSameWeek` or `isSameMonth` says the last update lies in an earlier period. It then adds one and sets `behaviorUpdateTime` to a fresh call of `getCurrentServerTime()`. The only differences between branches are the type string, the behavior code it belongs to, and which of the three period checks applies. The cumulative types `FCLOSE_AFTER_TIMES` and `FCLOSE_AFTER_CLICK` use no check at all.

That repetition is the real weakness. What the task knows is a small table: type, counting behavior, reset period. Today that table is spread over roughly eighty lines of code. Adding a type, or checking that click fatigue really mirrors show fatigue, means comparing branch by branch. One wrong `isSameWeek` where `isSameMonth` was meant would be easy to miss.

The second weakness is time. `now` is re-read inside the loop for every entry, and the update timestamp is read yet again after the window check. Within one run, the window check for the second entry can therefore use a later instant than the first. Suppose two entries share a `gmtEnd` that falls between those reads. The first is advanced and the second is skipped, although both describe the same moment of user behavior. The stored `behaviorUpdateTime` can also be slightly later than the instant that passed the window check. Since later runs compare that stored time with the day, week or month boundary, the two values should be the same instant.

I want to make the rules data. I will add four period constants: `PERIOD_TOTAL`, `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`. A small private nested `FatigueRule` will hold a type, a behavior code and a period. `FATIGUE_RULES` will list the eight existing pairs with exactly the strings and codes used now. A private static `advanceFatigue(fatigueInfo, behavior, now)` will find the first rule whose type equals `fatigueInfo.behavior` exactly and whose code equals the behavior ignoring case. It then chooses the period check with a switch, resets on a period change, increments, and stamps `now`. The loop body then shrinks to the window check, that one call, and the existing log line.

The code suggests another shape I considered: keep the show/click split and only factor the reset-and-increment tail into a helper taking a period. That removes some duplication but keeps two nested chains of type comparisons. The link between a type and its behavior would stay implicit in the nesting, so the table would still not be written anywhere. I also considered a map keyed by type. The rules are a handful of entries matched on two keys, one of them case-insensitively, so a linear scan over an array is simpler and needs no extra import.

I keep the matching semantics exactly. Types compare with `equals`, with the rule's string as receiver, so a null `fatigueInfo.behavior` simply matches nothing, as `"FCLOSE_AFTER_TIMES".equals(null)` did before. Behavior codes compare with `equalsIgnoreCase`, with the manager's constant as receiver, which is what the old outer branch did. Because each type belongs to exactly one behavior code, the flat scan picks the same branch the nested one did. A close, or any other code, finds no rule and leaves the entry untouched. The log line after it still runs for every entry inside its window, as the existing comment says.

For time, I read `ServerTimeUtil.getCurrentServerTime()` once, before the `spaceFatigues` null check, and pass that value both to the window comparison and to `advanceFatigue`. The inner `now` assignment goes away, and `long now;` becomes an initialised local one level out. The read now happens even when the space has no fatigue list. That is a harmless server-time lookup, and the upload has already been sent by then anyway.

The period checks still call `SpaceUtils.isSameDay`, `isSameWeek` and `isSameMonth` with the stored `behaviorUpdateTime`, unchanged. Those helpers probably compare against their own notion of the current time, so the reset decision is unaffected by the single read. Cumulative types go through the `default` branch of the switch, with `samePeriod` set to true, so they never call a period helper. That matches the old branches, which had no check.

Take a worked example: an `FCLOSE_EVERYDAY_TIMES` entry with `hadShowedTimes` 2, last updated yesterday, window covering today, and a behavior that matches the show code. Both before and after, `isSameDay` is false, so the count drops to 0 and rises to 1. Before, `behaviorUpdateTime` is a second read of the server clock taken after the window check. After, it is exactly the `now` that passed the check.

A second example is an `FCLOSE_EVERYWEEK_CLICK` entry at 3, updated earlier this week, with a click behavior written in a different letter case. `isSameWeek` is true, so the count becomes 4 in both versions. The same entry given a show behavior stays at 3 in both versions, because no rule pairs that type with the show code.

Nothing outside the loop changes. The request is still built from `result.spaceCode`, the behavior and `adId` and sent with a null callback. The space is still written back through `insertOrUpdateSpaceInfo` with `false`, and the finish log is untouched. The constructor and fields stay as they are, so the existing submission from the service implementation compiles and behaves the same. The new members are private, and the nested class is private and static, so the package sees nothing new. Static initialisation is safe: the period constants are declared above the table, and the table refers to the manager's constants, which the old code already read.

A test should pin down each of the eight type and behavior pairs. For each pair, it should check a reset when the last update lies in an earlier period and an increment without a reset when it lies in the same period. It should check that the cumulative types never reset, that mismatched pairs and close behaviors leave the count alone, and that a null type is skipped. It should also check that every advanced entry carries the same `behaviorUpdateTime`, equal to the time used for the window test. A case where that time equals `gmtStart` or `gmtEnd` should still count, since both bounds are inclusive.

@@ -30,6 +30,35 @@
     final String spaceCode;
     final String adId;
 
+    /** How often a fatigue count starts again; PERIOD_TOTAL counts never reset. */
+    private static final int PERIOD_TOTAL = 0;
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+
+    /**
+     * Each fatigue type this task advances, the behavior code that counts toward it and its reset
+     * period. Types match exactly, behavior codes case-insensitively; any other pair is left alone.
+     */
+    private static final FatigueRule[] FATIGUE_RULES = {
+        new FatigueRule("FCLOSE_AFTER_TIMES", AdFeedbackManager.CODE_USER_BEHAVIOR_AD_SHOW,
+            PERIOD_TOTAL),
+        new FatigueRule("FCLOSE_EVERYDAY_TIMES", AdFeedbackManager.CODE_USER_BEHAVIOR_AD_SHOW,
+            PERIOD_DAY),
+        new FatigueRule("FCLOSE_EVERYWEEK_TIMES", AdFeedbackManager.CODE_USER_BEHAVIOR_AD_SHOW,
+            PERIOD_WEEK),
+        new FatigueRule("FCLOSE_EVERYMONTH_TIMES", AdFeedbackManager.CODE_USER_BEHAVIOR_AD_SHOW,
+            PERIOD_MONTH),
+        new FatigueRule("FCLOSE_AFTER_CLICK", AdFeedbackManager.CODE_USER_BEHAVIOR_AD_CLICK,
+            PERIOD_TOTAL),
+        new FatigueRule("FCLOSE_EVERYDAY_CLICK", AdFeedbackManager.CODE_USER_BEHAVIOR_AD_CLICK,
+            PERIOD_DAY),
+        new FatigueRule("FCLOSE_EVERYWEEK_CLICK", AdFeedbackManager.CODE_USER_BEHAVIOR_AD_CLICK,
+            PERIOD_WEEK),
+        new FatigueRule("FCLOSE_EVERYMONTH_CLICK", AdFeedbackManager.CODE_USER_BEHAVIOR_AD_CLICK,
+            PERIOD_MONTH)
+    };
+
     LocalBadgeFeedbackTask(AdFeedbackManager manager, String behavior, String spaceCode,
                            String adId) {
         this.manager = manager;
@@ -60,91 +89,22 @@
             AdExecutorService.getInstance().sendFeedback(request, null);
 
             //疲劳行为更新
+            // One server time serves every window check and update timestamp of this run.
+            long now = ServerTimeUtil.getCurrentServerTime();
             if (result.spaceFatigues != null) {
-                long now;
                 for (SpaceFatigueInfo fatigueInfo : result.spaceFatigues) {
                     if (fatigueInfo == null) {
                         continue;
                     }
                     //开始结束时间
-                    now = ServerTimeUtil.getCurrentServerTime();
                     // The window includes both ends; entries outside it are neither changed nor
                     // logged.
                     if (now < fatigueInfo.gmtStart || now > fatigueInfo.gmtEnd) {
                         continue;
                     }
-                    // Behavior codes match case-insensitively, while fatigue types must match
-                    // exactly. A close, or any other code, changes no counter here but is still
-                    // logged.
-                    if (AdFeedbackManager.CODE_USER_BEHAVIOR_AD_SHOW.equalsIgnoreCase(behavior)) {
-                        // A cumulative show count that never resets.
-                        if ("FCLOSE_AFTER_TIMES".equals(fatigueInfo.behavior)) {
-                            fatigueInfo.hadShowedTimes++;
-                            fatigueInfo.behaviorUpdateTime = ServerTimeUtil.getCurrentServerTime();
-                        } else if ("FCLOSE_EVERYDAY_TIMES".equals(fatigueInfo.behavior)) {
-                            //查询最后更新时间，是否是同一天，不是则清零
-                            if (!SpaceUtils.isSameDay(fatigueInfo.behaviorUpdateTime)) {
-                                // Example: 2 shows last updated yesterday become 0 here, then 1
-                                // after the increment below.
-                                fatigueInfo.hadShowedTimes = 0;
-                            }
-                            //本次展示+1
-                            fatigueInfo.hadShowedTimes++;
-                            fatigueInfo.behaviorUpdateTime = ServerTimeUtil.getCurrentServerTime();
-                        } else if ("FCLOSE_EVERYWEEK_TIMES".equals(fatigueInfo.behavior)) {
-                            //查询最后更新时间，是否是同一周，不是则清零
-                            if (!SpaceUtils.isSameWeek(fatigueInfo.behaviorUpdateTime)) {
-                                // Weekly reset: a count from an earlier week restarts at 0 before
-                                // this show is added.
-                                fatigueInfo.hadShowedTimes = 0;
-                            }
-                            //本次展示+1
-                            fatigueInfo.hadShowedTimes++;
-                            fatigueInfo.behaviorUpdateTime = ServerTimeUtil.getCurrentServerTime();
-                        } else if ("FCLOSE_EVERYMONTH_TIMES".equals(fatigueInfo.behavior)) {
-                            //查询最后更新时间，是否是同一月，不是则清零
-                            if (!SpaceUtils.isSameMonth(fatigueInfo.behaviorUpdateTime)) {
-                                // Monthly reset, with the same pattern as the daily and weekly
-                                // cases.
-                                fatigueInfo.hadShowedTimes = 0;
-                            }
-                            //本次展示+1
-                            fatigueInfo.hadShowedTimes++;
-                            fatigueInfo.behaviorUpdateTime = ServerTimeUtil.getCurrentServerTime();
-                        }
-                    } else if (AdFeedbackManager.CODE_USER_BEHAVIOR_AD_CLICK
-                        .equalsIgnoreCase(behavior)) {
-                        // Click fatigue mirrors show fatigue: one cumulative type plus daily,
-                        // weekly and monthly resets.
-                        if ("FCLOSE_AFTER_CLICK".equals(fatigueInfo.behavior)) {
-                            fatigueInfo.hadShowedTimes++;
-                            fatigueInfo.behaviorUpdateTime = ServerTimeUtil.getCurrentServerTime();
-                        } else if ("FCLOSE_EVERYDAY_CLICK".equals(fatigueInfo.behavior)) {
-                            //查询最后更新时间，是否是同一天，不是则清零
-                            if (!SpaceUtils.isSameDay(fatigueInfo.behaviorUpdateTime)) {
-                                fatigueInfo.hadShowedTimes = 0;
-                            }
-                            //本次点击+1
-                            fatigueInfo.hadShowedTimes++;
-                            fatigueInfo.behaviorUpdateTime = ServerTimeUtil.getCurrentServerTime();
-                        } else if ("FCLOSE_EVERYWEEK_CLICK".equals(fatigueInfo.behavior)) {
-                            //查询最后更新时间，是否是同一周，不是则清零
-                            if (!SpaceUtils.isSameWeek(fatigueInfo.behaviorUpdateTime)) {
-                                fatigueInfo.hadShowedTimes = 0;
-                            }
-                            //本次点击+1
-                            fatigueInfo.hadShowedTimes++;
-                            fatigueInfo.behaviorUpdateTime = ServerTimeUtil.getCurrentServerTime();
-                        } else if ("FCLOSE_EVERYMONTH_CLICK".equals(fatigueInfo.behavior)) {
-                            //查询最后更新时间，是否是同一月，不是则清零
-                            if (!SpaceUtils.isSameMonth(fatigueInfo.behaviorUpdateTime)) {
-                                fatigueInfo.hadShowedTimes = 0;
-                            }
-                            //本次点击+1
-                            fatigueInfo.hadShowedTimes++;
-                            fatigueInfo.behaviorUpdateTime = ServerTimeUtil.getCurrentServerTime();
-                        }
-                    }
+                    // Only types listed in FATIGUE_RULES for this behavior change. A close, or any
+                    // other code, changes no counter here but is still logged.
+                    advanceFatigue(fatigueInfo, behavior, now);
                     // Logs the configured limit next to the current count for each entry inside
                     // its window.
                     LogUtil2.logMessage("updateSpaceFatigue spaceCode:" + result.spaceCode
@@ -162,4 +122,51 @@
                                 + spaceCode + " adid:" + adId + " behaivor:" + behavior);
         }
     }
+
+    /**
+     * Advances one fatigue entry if a rule pairs its type with the behavior: a count from an
+     * earlier day, week or month starts again at 0, then this behavior adds one. Example: 2 shows
+     * last updated yesterday on an FCLOSE_EVERYDAY_TIMES entry become 1.
+     */
+    private static void advanceFatigue(SpaceFatigueInfo fatigueInfo, String behavior, long now) {
+        for (FatigueRule rule : FATIGUE_RULES) {
+            if (!rule.type.equals(fatigueInfo.behavior)
+                || !rule.behaviorCode.equalsIgnoreCase(behavior)) {
+                continue;
+            }
+            boolean samePeriod;
+            switch (rule.period) {
+                case PERIOD_DAY:
+                    samePeriod = SpaceUtils.isSameDay(fatigueInfo.behaviorUpdateTime);
+                    break;
+                case PERIOD_WEEK:
+                    samePeriod = SpaceUtils.isSameWeek(fatigueInfo.behaviorUpdateTime);
+                    break;
+                case PERIOD_MONTH:
+                    samePeriod = SpaceUtils.isSameMonth(fatigueInfo.behaviorUpdateTime);
+                    break;
+                default:
+                    samePeriod = true;
+                    break;
+            }
+            if (!samePeriod) {
+                fatigueInfo.hadShowedTimes = 0;
+            }
+            fatigueInfo.hadShowedTimes++;
+            fatigueInfo.behaviorUpdateTime = now;
+            return;
+        }
+    }
+
+    private static final class FatigueRule {
+        final String type;
+        final String behaviorCode;
+        final int period;
+
+        FatigueRule(String type, String behaviorCode, int period) {
+            this.type = type;
+            this.behaviorCode = behaviorCode;
+            this.period = period;
+        }
+    }
 }
